Blurring a photo that has transparent or semi-transparent areas gives coloured fringes. The blur averages each colour channel on its own, ignoring how visible each pixel is. So the hidden colour of fully transparent pixels bleeds into the visible edge next to them. Transparent white around a red shape, for example, turns the soft edge pink instead of a fading red. The blur should weight every pixel's colour by its alpha. Invisible pixels should add coverage but no colour. Fully opaque images and a radius of 0 must keep giving exactly what they give today.

The bitmap blur reads all pixels with getPixels, runs blurLines once along the rows into temp and once down the columns back into pixels, then writes the result with setPixels. Inside blurLines, add keeps four independent running sums: alpha, red, green and blue. Each output channel is its sum divided by count. Every channel is treated alike, so a pixel with alpha 0 pulls the red, green and blue averages toward whatever colour it happens to store, as strongly as an opaque pixel would.

getPixels hands back unpremultiplied colours. That means a fully transparent pixel can carry any RGB at all, and transparent white or transparent black are both common in loaded images and in padded edges. Averaging those values straight is the cause of the fringe. The visible result gets a colour that no visible pixel has.

Take a bitmap three pixels wide and one high: transparent white 0x00FFFFFF, then two opaque reds 0xFFFF0000, with radius 1. With a height of 1 the column pass has length 1 and only repeats each pixel, so only the row pass matters. For pixel 1 the window holds indices 0, 1 and 2. Alpha averages to 510/3 = 170, red to 765/3 = 255, and green and blue to 255/3 = 85. The output is 0xAAFF5555, a pink. For pixel 0 the window is 0, 0, 1 through clamp. Alpha is 85, red 255, green and blue 170, giving 0x55FFAAAA, which is almost white. The red shape grows a pale pink halo.

The standard cure is to blur in premultiplied space. Before the passes, each channel is scaled by alpha/255. After the passes, each channel is divided back by the blurred alpha. I do this once around the two blurLines calls rather than inside blurLines. The alternative the code suggests is weighting the sums inside add by alpha and dividing by the alpha sum in the output step. But blurLines writes its intermediate result into an int array between the two passes, so that approach would have to unpremultiply and round after the row pass and premultiply again for the column pass. That loses precision twice. Premultiplying the int pixels once keeps blurLines, clamp and add exactly as they are. The running sums and the sliding window do not care what the channels mean.

The averages stay valid premultiplied colours. In every input pixel a premultiplied channel is at most its alpha. The sum of channels in a window is therefore at most the sum of alphas, and floor division keeps that order. The unscale step still caps at 255, although rounding in the conversions cannot leave a channel above what its alpha allows. scale rounds to nearest with (channel * alpha + 127) / 255, so 255 at alpha 128 gives 128. unscale uses (channel * 255 + alpha / 2) / alpha. Products stay far below the int range.

Run the same example under the new lines. Transparent white premultiplies to 0, and the opaque reds are skipped and stay 0xFFFF0000. For pixel 1 alpha is again 170 and premultiplied red is 510/3 = 170. Unscaling gives (170 * 255 + 85) / 170 = 255, with green and blue 0, so the result is 0xAAFF0000. Pixel 0 gets alpha 85 and premultiplied red 85, which unscales to 255, so the result is 0x55FF0000. The edge now fades in red only.

Opaque images must not change at all. Both helpers skip pixels whose alpha is 255. When every pixel in a window is opaque, the alpha average is exactly 255, so unpremultiply skips that output as well. A fully opaque bitmap therefore goes through the same arithmetic as today and comes out bit for bit the same. Photos without transparency are untouched.

Radius 0 needs care. Today a count of 1 makes both passes the identity, which the javadoc promises: 0 leaves the pixels as they are. A round trip through premultiplication is not lossless for translucent pixels. A pixel at alpha 1 keeps almost no colour. So after the radius is pinned I return out at once when it is 0. That is still the copy, or the bitmap itself when inPlace and mutable, exactly as the full path would return. Skipping getPixels and setPixels changes nothing a caller sees, since they wrote back identical data.

There is one difference a caller could notice. An output pixel whose blurred alpha is 0 has no colour left to recover, so unpremultiply writes it as 0x00000000. Today such a pixel keeps an averaged colour under alpha 0. It is invisible either way, but code that reads raw pixel values would see it. Translucent pixels also lose a little colour precision at low alpha, which is inherent to premultiplied blurring and is why radius 0 bypasses it. I say the first in the javadoc and the second in the comment at the radius 0 return.

The comments need touching. The file header describes the two-pass blur and should say that the passes run on premultiplied pixels. The javadoc of the blur method should explain how transparent areas behave. The comment after the second pass should say that pixels is still premultiplied at that point. The comment in add about the unsigned alpha shift stays true.

A test should pin down the three-pixel example: 0x55FF0000 and 0xAAFF0000 for the first two outputs instead of the pink values. It should also check that an opaque random bitmap blurs identically before and after, that radius 0 returns a translucent bitmap unchanged, and that an all-transparent bitmap comes back as all zeros.

@@ -3,7 +3,9 @@
  * reads every pixel into an array once. blurLines then runs along each row into a second array,
  * and again down each column back into the first. The result is written to the bitmap in one call.
  * clamp keeps the window inside a line, and add keeps running per-channel sums, so each pixel
- * costs the same whatever the radius.
+ * costs the same whatever the radius. The passes run on premultiplied colours: each channel is
+ * scaled by alpha first and divided back afterwards, so transparent pixels add coverage but no
+ * colour, and the hidden colour of an invisible pixel cannot tint the visible edge beside it.
  */
 package a.q;
 
@@ -34,7 +36,9 @@
     /**
      * A box blur of the given radius (0 to 25, 0 leaves the pixels as they are). With inPlace the
      * bitmap itself is blurred when it is mutable; otherwise a blurred copy is returned. No
-     * bitmap, as before a photo is loaded, gives none.
+     * bitmap, as before a photo is loaded, gives none. Colours are weighted by alpha, so
+     * transparent areas fade the edge without tinting it; a pixel that comes out fully
+     * transparent is 0x00000000. Opaque bitmaps blur exactly as without the weighting.
      */
     public static Bitmap a(Bitmap bitmap, int radius, boolean inPlace) {
         if (bitmap == null) {
@@ -45,15 +49,23 @@
         Bitmap out = inPlace && bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
         // Out-of-range radii are pinned: 40 becomes 25 and -3 becomes 0.
         radius = Math.max(0, Math.min(25, radius));
+        if (radius == 0) {
+            // The premultiplied round trip is not lossless for translucent pixels, so nothing
+            // is touched when there is nothing to blur.
+            return out;
+        }
         int w = out.getWidth();
         int h = out.getHeight();
         int[] pixels = new int[w * h];
         out.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         int[] temp = new int[w * h];
         blurLines(pixels, temp, w, h, 1, w, radius);
         // The second pass reads temp and writes back into pixels, so pixels holds the finished
         // rows-then-columns result.
         blurLines(temp, pixels, h, w, w, 1, radius);
+        // pixels is still premultiplied here; restore straight colours before writing back.
+        unpremultiply(pixels);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
     }
@@ -84,6 +96,52 @@
         }
     }
 
+    /**
+     * Scales each colour channel by the pixel's alpha, so a pixel weighs into the averages only
+     * as much as it is visible. Opaque pixels stay as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int alpha = color >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            pixels[i] = alpha << 24 | scale(color >> 16 & 0xff, alpha) << 16
+                | scale(color >> 8 & 0xff, alpha) << 8 | scale(color & 0xff, alpha);
+        }
+    }
+
+    /**
+     * Undoes premultiply. A fully transparent pixel has no colour left to recover and becomes
+     * 0x00000000.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int alpha = color >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            pixels[i] = alpha << 24 | unscale(color >> 16 & 0xff, alpha) << 16
+                | unscale(color >> 8 & 0xff, alpha) << 8 | unscale(color & 0xff, alpha);
+        }
+    }
+
+    private static int scale(int channel, int alpha) {
+        // Rounds to nearest: 255 at alpha 128 gives 128.
+        return (channel * alpha + 127) / 255;
+    }
+
+    private static int unscale(int channel, int alpha) {
+        // Rounding can leave a channel just above its alpha; the cap keeps the result a byte.
+        return Math.min(255, (channel * 255 + alpha / 2) / alpha);
+    }
+
     private static int clamp(int i, int length) {
         return Math.max(0, Math.min(length - 1, i));
     }
